Today the connection factory accepts any driver class on registration, even one that can never be built from a datasource and a session, such as an abstract class or one with the wrong constructor. The mistake only shows up later. Every request for that type logs an error and quietly returns the internal driver, so a datasource runs against the wrong backend without the caller knowing. Registration should refuse such a class straight away with a clear message, and keep any earlier mapping for that key. Building a driver should then use what was checked at registration. When a driver's own constructor fails, the log should show the real cause.

The factory keeps a map from type name to driver class. `register` puts the class in the map without looking at it. `driver` checks `_data.containsKey(type)` and passes the class to `ClassLoaderUtils.newInstance` with the datasource and session as an argument array. If anything throws, it logs through `super.error("driver", t)` and falls through to `new ConnDriverInternal(ds, session_field)`. The only statements of what a driver class must provide are the header comment and a comment inside `driver`: a constructor taking the datasource and the session, in that order. Nothing enforces it.

That is the weakness. A class that is abstract, is an interface, or lacks that constructor is accepted by `register`. The failure happens on every later `driver` call for that type, and each time the outcome is a logged error plus an internal driver. `BotDatasource` gets its driver from `ConnFactory.instance().driver(type, this, _session_field)` and has no way to tell that the returned driver is not the one it asked for. A misconfigured type therefore looks like a datasource with the wrong rows, not like a registration bug. The fix belongs at registration time, where the caller who made the mistake is still on the stack.

I will store the validated `Constructor` in the map instead of the bare class. A private static `constructorOf` resolves it. It refuses a null class. It refuses an interface or abstract class, using `Modifier.isAbstract`. It first tries the exact signature `(BotDatasource, BotDataSession)` with `getDeclaredConstructor`. If that is missing, it accepts any two-argument declared constructor whose parameters are assignable from those two types, so a driver declaring wider parameter types still qualifies. If nothing matches, it throws `IllegalArgumentException` naming the class. The constructor is made accessible, so package-private constructors of drivers in this package keep working. The built-in drivers are probably constructed with that exact pair, since the fallback calls `new ConnDriverInternal(ds, session_field)` directly, and `init` registers all five through the same `register`. If one of them did not fit, the factory would fail on first use instead of degrading silently, which is the behaviour I want.

I considered keeping the class map and merely probing the constructor inside `register`. That would check the class twice and still leave `driver` going through a utility whose matching rules might differ from the check. Storing the constructor means the thing that was validated is exactly the thing that gets invoked. `ClassLoaderUtils` is then no longer needed here, so its import is replaced by the three `java.lang.reflect` imports. Another option was to validate lazily and remove bad entries on first failure. That still hides the mistake from the registering code, so I reject it.

Since `constructorOf` runs before `_data.put`, a refused registration leaves the map untouched. Re-registering an existing key with a bad class keeps the old, working mapping, and the comment on `register` says so. Registering a valid class under an existing key still replaces it, as before. `unregister` is unaffected.

In `driver`, `_data.get(type)` replaces the `containsKey`/`get` pair. A null result means an unknown type and leads to the same fallback as today. A null `type` behaves the same under both: `containsKey(null)` is false today, and `get(null)` returns null after the change. Construction now goes through `ctor.newInstance(ds, session_field)`. Because the signature was checked at registration, the realistic failure left is the driver's own constructor throwing. That arrives wrapped in `InvocationTargetException`, so I catch it separately and log `getCause()` when it is present, falling back to the wrapper itself otherwise. Any other `Throwable` is logged as before. Both paths still end in the internal driver, so a caller's result for a throwing driver does not change, only the log line becomes useful.

Two examples. Suppose someone calls `register("sheet", X.class)` where `X` is abstract. Today the put succeeds. Every `driver("sheet", ds, s)` afterwards logs an error under "driver" and returns a `ConnDriverInternal` over `ds`. After the change, the `register` call throws `IllegalArgumentException` with "Driver class '…X' cannot be instantiated." and "sheet" never enters the map. A later `driver("sheet", ds, s)` then takes the unknown-type path and returns the internal driver without logging anything. Now take a registered built-in type whose constructor throws on a malformed datasource. Today the error log carries whatever the reflective utility raised, probably a wrapper. Afterwards it carries the driver's own exception. In both versions the caller gets a `ConnDriverInternal`.

Other edge cases. A non-static inner class declares a constructor with a hidden outer-instance parameter, so it has three parameters and is refused. It could not have been built with two arguments before either. A class declaring both an exact constructor and a wider one gets the exact one, because that lookup comes first. The `@SuppressWarnings("unchecked")` cast in the scan is safe: the constructor belongs to `aclass`, which is already bounded by `IConnDriver`. `setAccessible` may fail under a restrictive security setup. That failure would then surface from `register`, which is still better than on every lookup.

The header comment has to change. It says `driver()` creates the mapped class reflectively and describes `register` only as changing the mapping. It should now say that `register` refuses unbuildable classes and that `driver()` invokes the constructor found at registration. The comment inside `driver` about the required constructor becomes misleading, since the check now lives elsewhere. I replace it with one explaining that only the driver's own initialisation can fail there and why the cause is logged. The public signatures of `register`, `unregister`, `driver` and `instance` stay the same, so `BotDatasource` compiles and receives the same drivers as today.

A test should pin down the following. Registering an abstract class, an interface, null, or a class with a single-argument constructor throws `IllegalArgumentException`. A refused re-registration of an existing key leaves the earlier driver in place. A class with a package-private `(BotDatasource, BotDataSession)` constructor is accepted and built. A class whose constructor takes two supertypes is accepted. A driver whose constructor throws yields a `ConnDriverInternal`. An unknown type and a null type both yield a `ConnDriverInternal`. Each built-in type still yields its own driver class.

@@ -1,19 +1,23 @@
 /*
  * Maps connection type names to driver classes and builds a driver for a datasource on request.
  * The single instance is created on the first call to instance() and registers the five built-in
- * types. register and unregister change that mapping for every later caller. driver() creates the
- * mapped class reflectively, passing the datasource and session as constructor arguments.
+ * types. register and unregister change that mapping for every later caller. register refuses a
+ * class that cannot be built from a datasource and a session, so a bad class fails when it is
+ * registered rather than on every driver() call. driver() invokes the constructor found at
+ * registration, passing the datasource and session as arguments.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources.connections;
 
 import com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources.BotDataSession;
 import com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources.BotDatasource;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.taldaza.commons.logging.AbstractLogEmitter;
-import org.taldaza.commons.util.ClassLoaderUtils;
 
 public class ConnFactory extends AbstractLogEmitter {
 
@@ -21,7 +25,7 @@
     // f i e l d s
     // ------------------------------------------------------------------------
 
-    private final Map<String, Class<? extends IConnDriver>> _data;
+    private final Map<String, Constructor<? extends IConnDriver>> _data;
 
     // ------------------------------------------------------------------------
     // c o n s t r u c t o r
@@ -37,8 +41,10 @@
     // ------------------------------------------------------------------------
 
     public void register(final String key, Class<? extends IConnDriver> aclass) {
-        // Registering an existing key replaces its class.
-        _data.put(key, aclass);
+        // Registering an existing key replaces its class. A class that cannot be instantiated, or
+        // that has no constructor taking the datasource and the session in that order, is refused
+        // with an IllegalArgumentException and any earlier mapping for the key is kept.
+        _data.put(key, constructorOf(aclass));
     }
 
     public void unregister(final String key) {
@@ -51,12 +57,14 @@
             BotDataSession session_field) {
         // An unknown type, or a construction that throws, falls back to the internal driver over
         // the datasource's own rows. A throw is logged before the fallback.
-        if (_data.containsKey(type)) {
+        final Constructor<? extends IConnDriver> ctor = _data.get(type);
+        if (null != ctor) {
             try {
-                final Class<? extends IConnDriver> aclass = _data.get(type);
-                // The class needs a constructor that takes the datasource and the session in that
-                // order, as each built-in driver has.
-                return (IConnDriver) ClassLoaderUtils.newInstance(aclass, new Object[]{ds, session_field});
+                // The constructor was checked at registration, so only the driver's own
+                // initialisation can fail here; its cause is logged rather than the wrapper.
+                return ctor.newInstance(ds, session_field);
+            } catch (InvocationTargetException e) {
+                super.error("driver", null != e.getCause() ? e.getCause() : e);
             } catch (Throwable t) {
                 super.error("driver", t);
             }
@@ -77,6 +85,38 @@
         register(ConnDriverArango.TYPE, ConnDriverArango.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends IConnDriver> constructorOf(final Class<? extends IConnDriver> aclass) {
+        if (null == aclass) {
+            throw new IllegalArgumentException("Driver class is required.");
+        }
+        if (aclass.isInterface() || Modifier.isAbstract(aclass.getModifiers())) {
+            throw new IllegalArgumentException("Driver class '" + aclass.getName() + "' cannot be instantiated.");
+        }
+        Constructor<? extends IConnDriver> found = null;
+        try {
+            // exact signature first
+            found = aclass.getDeclaredConstructor(BotDatasource.class, BotDataSession.class);
+        } catch (NoSuchMethodException e) {
+            // otherwise accept a constructor whose parameters accept a datasource and a session
+            for (final Constructor<?> candidate : aclass.getDeclaredConstructors()) {
+                final Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 2
+                        && params[0].isAssignableFrom(BotDatasource.class)
+                        && params[1].isAssignableFrom(BotDataSession.class)) {
+                    found = (Constructor<? extends IConnDriver>) candidate;
+                    break;
+                }
+            }
+        }
+        if (null == found) {
+            throw new IllegalArgumentException("Driver class '" + aclass.getName()
+                    + "' has no constructor taking a datasource and a session.");
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
     // ------------------------------------------------------------------------
     // s t a t i c
     // ------------------------------------------------------------------------
